Hand-edited critter.json values are read too loosely. A value such as "yes", "on" or 1 silently counts as disabled with no warning, although the code comment claims a non-boolean value is rejected. A one-element array such as [true] even counts as enabled. When one colony appears under two spellings, such as "5" and "05", the result depends on which entry comes last in the file.

Reading should accept only true or false, as a JSON boolean or as a string in any case, and warn about everything else. The plain decimal key should win over padded or signed spellings of the same id. Every duplicate should be reported.

The colonies section of critter.json maps colony id keys to enabled flags. Today fromJson walks the key set and, inside a single try block, does Integer.parseInt on the key and getAsBoolean on the value. Any RuntimeException is logged as a malformed entry and that entry is skipped. The comment above the put says a non-numeric key or a non-boolean value throws. The key half of that is true. The value half is not.

Gson's getAsBoolean on a JsonPrimitive that is not a boolean does not throw. It falls back to Boolean.parseBoolean on the primitive's string form. So the string "yes" becomes false, the number 1 becomes false, and " true" with a leading space becomes false, all without a log line. getAsBoolean on a JsonArray with exactly one element delegates to that element, so [true] enables the colony. Only null, objects and arrays of other sizes throw and get reported. Someone who hand-edits the file and writes 1 or "on" to turn chatter on gets it off, and nothing in the log explains why.

The second weakness is duplicate ids. "05", "+5" and "5" all parse to 5. The comment admits that whichever is read last wins. Gson's JsonObject probably keeps file order, so the outcome depends on where a line happens to sit. The saved form that toJson writes uses String.valueOf(colonyId), which is the plain spelling. That spelling is the one the program itself produces and the one a reader expects to be authoritative.

Example one: {"colonies":{"3":"yes","7":1}}. Today parsed is {3=false, 7=false}, nothing is logged, and the next toJson after a withColony call writes "3":false and "7":false back. With the new reading, both entries are rejected with a warning that names the key and prints the offending value. Parsed is empty, isEnabled(3) and isEnabled(7) are still false, and the next save leaves both keys out. Because an absent colony is treated as disabled, the effective state is the same. The file just stops carrying values that never meant what they seemed to.

Example two: {"colonies":{"5":true,"05":false}}. Today 5 ends up false because "05" is read second. Under the new rule, "5" is a plain key and is recorded as such. When "05" arrives, it is skipped with a warning that colony 5 is already set by its plain key, so 5 is true. If the order is reversed, "05" is stored first, and "5" then replaces it with a warning, so the answer is still true. Between two non-plain spellings, such as "05" and "005", nothing is more authoritative, so the last one read still wins, as before, but now with a warning.

For values, I move the decision into a small helper that looks at the element's type instead of trusting getAsBoolean. It accepts a JSON boolean. It also accepts a string equal to "true" or "false" ignoring case, which keeps hand-written "TRUE" and "false" working exactly as they do today through parseBoolean. Everything else returns null, and the loop turns null into a warning and a skip: numbers, other strings, JsonNull, arrays and objects. I deliberately do not trim the string. Today " true" reads as false, and silently making it true would widen acceptance beyond what the task asks. Now it is at least reported.

For keys, a second helper wraps Integer.parseInt and returns null on NumberFormatException. That keeps the accepted key set identical to today's: signs, leading zeros and whatever digits parseInt already understands. Rejecting padded keys outright was the other option. But a colony someone wrote as "05" currently works, and turning it off would be a behaviour change nobody asked for. Preferring the plain spelling fixes the ambiguity without breaking such files. Whether a key is plain is decided by comparing it with String.valueOf of the parsed id, the same expression toJson uses to write keys.

Dropping the catch-all try block is deliberate. With both helpers returning null instead of throwing, nothing in the loop should raise. A blanket RuntimeException catch would only hide a real bug. The loop switches from keySet plus get to entrySet, so each value is fetched once and the key and value travel together. That needs JsonElement and JsonPrimitive imports, and a HashSet for the ids that were set through their plain key.

Edge cases I checked: a plain key whose value is invalid is skipped before it is recorded in the plain-key set, so a valid "05" later in the file still applies. Otherwise an unreadable plain entry would block a readable one. A plain key arriving after a padded one replaces it and logs that it did. Map.copyOf in the constructor still receives only non-null Booleans, because a null from the value helper never reaches put. A null root, or a missing or non-object colonies section, still yields empty().

Callers are unaffected at the API level. The repository keeps calling fromJson, isEnabled, enabledColonyIds, withColony and toJson with the same signatures. toJson is untouched apart from its comment, so files the mod writes itself read back exactly as before. The stored format stays the same. Only the handling of hand-written oddities changes, and in every case except a one-element array or a colony id written under more than one spelling the effective enabled state is unchanged. For [true] the colony now reads as disabled, with a warning, which is the point.

Comments need mending in three places. The loop comment is replaced, since its claims about throwing and about last-read-wins are no longer accurate. The toJson comment should now say that the plain decimal spelling is the one preferred on conflict. The class javadoc gains a paragraph stating the reading rules, so someone editing the file by hand can find them.

A test should pin down several cases: "yes", 1, null, [true] and {} each produce no entry; "TRUE" and "False" are accepted; "5"/"05" gives true in both orders when "5" is true; "05"/"005" resolves to the later one; and a toJson/fromJson round trip of withColony(5, true).withColony(9, false) still reproduces both entries.

@@ -1,9 +1,12 @@
 package com.daltaren.minecoloniesai.citizen;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -15,6 +18,11 @@
  *
  * <p>Stored as colony id -> enabled. In-memory wrapper over {@code critter.json}; no Minecraft
  * dependencies.
+ *
+ * <p>Reading is lenient about layout but strict about meaning: a value counts only if it is a JSON
+ * boolean or the string {@code "true"} or {@code "false"} in any case, and an id written in its
+ * plain decimal form takes precedence over padded or signed spellings of the same id. Anything
+ * else is logged and left out, which leaves that colony disabled.
  */
 public final class ColonyCritterSettings
 {
@@ -71,8 +79,8 @@
     public JsonObject toJson()
     {
         final JsonObject colonies = new JsonObject();
-        // Keys are written as decimal strings so fromJson can read them back with
-        // Integer.parseInt.
+        // Keys are written as plain decimal strings, the spelling fromJson prefers when a file
+        // holds several keys for the same colony id. Values are written as JSON booleans.
         enabledByColonyId.forEach((colonyId, enabled) -> colonies.addProperty(String.valueOf(colonyId), enabled));
         final JsonObject root = new JsonObject();
         root.add(COLONIES_KEY, colonies);
@@ -89,19 +97,83 @@
         }
         final JsonObject colonies = root.getAsJsonObject(COLONIES_KEY);
         final Map<Integer, Boolean> parsed = new HashMap<>();
-        for (String key : colonies.keySet())
+        // Ids set through their plain decimal key; a padded or signed spelling of the same id read
+        // afterwards must not override them. Between two non-plain spellings the later one wins.
+        final Set<Integer> plainKeyIds = new HashSet<>();
+        for (Map.Entry<String, JsonElement> entry : colonies.entrySet())
         {
-            try
+            final String key = entry.getKey();
+            final Integer colonyId = parseColonyId(key);
+            if (colonyId == null)
             {
-                // A non-numeric key or a non-boolean value throws, and only that entry is skipped.
-                // Keys such as "05" and "5" parse to the same id, and whichever is read last wins.
-                parsed.put(Integer.parseInt(key), colonies.get(key).getAsBoolean());
+                LOGGER.warn("MineColoniesAI: ignoring malformed critter.json entry '{}': colony id is not a number", key);
+                continue;
             }
-            catch (RuntimeException malformed)
+            final Boolean enabled = parseEnabled(entry.getValue());
+            if (enabled == null)
             {
-                LOGGER.warn("MineColoniesAI: ignoring malformed critter.json entry '{}': {}", key, malformed.getMessage());
+                LOGGER.warn("MineColoniesAI: ignoring malformed critter.json entry '{}': expected true or false but found {}", key, entry.getValue());
+                continue;
             }
+            final boolean plainKey = key.equals(String.valueOf(colonyId));
+            if (parsed.containsKey(colonyId))
+            {
+                if (!plainKey && plainKeyIds.contains(colonyId))
+                {
+                    LOGGER.warn("MineColoniesAI: ignoring critter.json entry '{}': colony {} is already set by its plain key", key, colonyId);
+                    continue;
+                }
+                LOGGER.warn("MineColoniesAI: critter.json entry '{}' replaces an earlier entry for colony {}", key, colonyId);
+            }
+            if (plainKey)
+            {
+                plainKeyIds.add(colonyId);
+            }
+            parsed.put(colonyId, enabled);
         }
         return new ColonyCritterSettings(parsed);
     }
+
+    /** Parses a colony id key, or returns null if Integer.parseInt rejects it. */
+    private static Integer parseColonyId(String key)
+    {
+        try
+        {
+            return Integer.parseInt(key);
+        }
+        catch (NumberFormatException notANumber)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an enabled flag: a JSON boolean, or the string "true" or "false" in any case. Returns
+     * null for anything else, including numbers, other strings, null, arrays and objects.
+     */
+    private static Boolean parseEnabled(JsonElement value)
+    {
+        if (value == null || !value.isJsonPrimitive())
+        {
+            return null;
+        }
+        final JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean())
+        {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString())
+        {
+            final String text = primitive.getAsString();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
